The export example can only run with the settings document written into its source. Anyone who wants to try their own Exporting settings, such as another browser or worker timeout, has to edit and rebuild it. The PDF export is also always tied to A4. The example should optionally take a settings file and a page format from the command line. With no extra arguments it should behave exactly as today. It should report which settings source it used. If the chosen document has no Exporting element, it should stop with a message that names the XPath.

Today `main` reads at most one argument, the application folder. The settings document is always the inline `Settings` constant. It is parsed through a `StringReader` straight inside the XPath `evaluate` call. The result of `ExportMediator.ExportSettingsXPath` is then cast to `Element` and wrapped in an `XmlElement` without any check. The existing comment admits that the cast needs the Exporting element to be present. With the inline constant that always holds. The PDF side is just as fixed: `pdf.set_PageFormat("A4")` is hard-coded, so the example cannot show any other format.

I want two optional positional arguments after the application folder. The second names a settings file, and the third a page format. Positional arguments match how the folder is already taken, as `args[0]` with a fallback. A flag parser would be out of proportion for an example. An empty string in either position counts as absent. That matters for the second position: without it there would be no way to give a page format while keeping the inline settings.

Parsing moves into a small static helper, `LoadSettings`. It returns a `Document` either from the inline `Settings` or from the named file. The inline path keeps the exact `InputSource(new StringReader(Settings))` call used today, so the default run parses the same bytes the same way. For a file I use `DocumentBuilder.parse(File)`. A path that is not a regular file is rejected with an `IllegalArgumentException` carrying the absolute path. I do not want to silently fall back to the inline document in that case. Someone who mistypes the path would then see the default browser and timeout and think their file was read. The new `org.w3c.dom.Document` import is the only import needed, because the builder is still obtained through the chain already in the file.

Once settings can come from outside, the missing-element case becomes real. `XPathConstants.NODE` yields null when nothing matches. Today that null would be cast and handed to `XmlElement`, and the failure would surface somewhere inside the proxy classes. I check `node instanceof Element` and throw an `IllegalArgumentException` whose text includes `ExportMediator.ExportSettingsXPath`. That check also covers the unlikely case of the expression matching a non-element node. I rewrite the comment above it, because its old wording describes a precondition the code now enforces itself.

The run also prints one new line, "settings source: ", with either "inline" or the absolute file path. It goes right after the document is loaded, so the output says which document produced the browser, location and timeout figures that follow. This is the only change in output for a default run, and the task states it.

The page format becomes `pageFormat`, which defaults to a new `DefaultPageFormat` constant of "A4". The comment about `DoPdfExport` returning false without a format stays true and gains a note about the default. I leave the format string unvalidated. What the PDF exporter accepts is the proxy's business. A bad format simply shows up as the printed `DoPdfExport` result, which is the point of an example.

Another comment goes stale: the one saying that 300000 ms divided by 60000 prints 5. That now holds only for the inline document, so it will say "inline WorkerTimeout 5". The file header describes an inline settings document being parsed. It will now describe the optional file and page format arguments, so that it matches how the program runs.

Two runs show the effect. With the single argument "target/app", the current code prints the download folder, then "settings: ExportBrowser Chrome, BrowserLocation Local, DestructionTimeout 5 min", and exports with A4. After the change it prints the same lines plus "settings source: inline", and still uses A4. Now take "target/app", "custom.xml" and "Letter", where custom.xml holds an Exporting element with WorkerTimeout="10". The current code ignores both extra arguments and still reports 5 min and A4. The new code reports the absolute path of custom.xml and 10 min, and passes "Letter" to `set_PageFormat`. If custom.xml holds only a `<Setting/>` root, the new code stops before any caching provider runs, with "no element matches" followed by the XPath. That means no files are written into rdDownload for a run that could never export.

A test should pin down four things. The no-argument run must keep its output apart from the source line. A missing file must raise the not-found message rather than fall back. A document without Exporting must raise the XPath message. And an empty second argument with a third argument must use the inline settings together with the given format.

@@ -1,10 +1,14 @@
 /*
- * Runs the export flow end to end against an application folder. An inline settings document is
- * parsed, and ExportMediator.ExportSettingsXPath picks its Exporting element. That element fills
- * both the export and the PDF parameters. The caching providers then write a localization script
- * and two export pages into the rdDownload subfolder, and the localization file name is passed
- * into the PlayWright page. The export is pointed at that page before the mediator runs both
- * exports and is disposed.
+ * Runs the export flow end to end against an application folder. A settings document is parsed,
+ * either from the file named by the optional second argument or from the inline default, and
+ * ExportMediator.ExportSettingsXPath picks its Exporting element. That element fills both the
+ * export and the PDF parameters. The caching providers then write a localization script and two
+ * export pages into the rdDownload subfolder, and the localization file name is passed into the
+ * PlayWright page. The export is pointed at that page before the mediator runs both exports and is
+ * disposed. The optional third argument names the PDF page format.
+ *
+ * Usage: ExportExample [appFolder [settingsFile [pageFormat]]]
+ * An empty settingsFile or pageFormat argument counts as absent.
  */
 import java.io.File;
 import java.io.StringReader;
@@ -13,6 +17,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -37,25 +42,55 @@
      */
     private static final String Settings = "<Setting><Exporting ExportBrowser=\"Chrome\" BrowserLocation=\"Local\" WorkerTimeout=\"5\"/></Setting>";
 
+    /**
+     * The page format used for the PDF export when the third argument is absent.
+     */
+    private static final String DefaultPageFormat = "A4";
+
+    /**
+     * Parses the settings document from the given file, or the inline Settings when no file is
+     * named. A named file must exist; it is reported rather than replaced by the inline document.
+     */
+    private static Document LoadSettings(String settingsPath) throws Exception
+    {
+        if (settingsPath == null)
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(Settings)));
+        }
+        File settingsFile = new File(settingsPath);
+        if (!settingsFile.isFile())
+        {
+            throw new IllegalArgumentException("settings file not found: " + settingsFile.getAbsolutePath());
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(settingsFile);
+    }
+
     public static void main(String[] args) throws Exception
     {
         String appFolder = new File(args.length > 0 ? args[0] : "target/example-app").getAbsolutePath();
+        String settingsPath = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
+        String pageFormat = args.length > 2 && !args[2].isEmpty() ? args[2] : DefaultPageFormat;
         File download = new File(appFolder, "rdDownload");
         // The caching providers write their files into rdDownload, so the folder must exist before
         // any CacheAndRetrieve call.
         download.mkdirs();
         System.out.println("download folder: " + download);
 
-        // XPathConstants.NODE gives the first match or null; the cast below needs the Exporting
-        // element to be present.
-        Object node = XPathFactory.newInstance().newXPath().evaluate(ExportMediator.ExportSettingsXPath,
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(Settings))), XPathConstants.NODE);
+        Document document = LoadSettings(settingsPath);
+        System.out.println("settings source: " + (settingsPath == null ? "inline" : new File(settingsPath).getAbsolutePath()));
+        // XPathConstants.NODE gives the first match or null; a settings document without an
+        // Exporting element is reported here instead of being handed on as a null element.
+        Object node = XPathFactory.newInstance().newXPath().evaluate(ExportMediator.ExportSettingsXPath, document, XPathConstants.NODE);
+        if (!(node instanceof Element))
+        {
+            throw new IllegalArgumentException("no element matches " + ExportMediator.ExportSettingsXPath + " in the settings document");
+        }
         XmlElement settings = new XmlElement((Element) node);
         ExportParams export = new ExportParams();
         export.FromSettings(settings);
         PDFExportParams pdf = new PDFExportParams();
         pdf.FromSettings(settings);
-        // With WorkerTimeout 5, 300000 ms divided by 60000 prints 5.
+        // With the inline WorkerTimeout 5, 300000 ms divided by 60000 prints 5.
         System.out.println("settings: ExportBrowser " + export.get_ExportBrowser() + ", BrowserLocation " + export.get_BrowserLocation()
             + ", DestructionTimeout " + export.get_DestructionTimeout().get_TotalMilliseconds() / 60000 + " min");
 
@@ -75,8 +110,9 @@
         // the page just written.
         export.set_ChartSettingsFilePath(playWrightPage);
         export.set_LocalizationFileName(localization);
-        // DoPdfExport returns false while no page format is set.
-        pdf.set_PageFormat("A4");
+        // DoPdfExport returns false while no page format is set, so A4 stands in when the third
+        // argument does not name one.
+        pdf.set_PageFormat(pageFormat);
         HeadlessExporter mediator = ExportMediator.get_Instance();
         System.out.println("DoExport: " + mediator.DoExport(export));
         System.out.println("DoPdfExport: " + mediator.DoPdfExport(pdf));
